The simulator's thread pools cannot be sized. The render executor always gets one thread per available processor, and the Netty worker group always takes Netty's default count. A deployment on a large shared host, or one with slow rendering, has no way to change either number short of rebuilding. Operators should be able to set the render thread count with `braberix.render.threads` and the worker event loop thread count with `braberix.netty.worker.threads`. When these are unset, today's sizes must stay. A malformed or out-of-range value should fail clearly at startup and name the property.

The server factory reads host, port, default simlet and charset from the app config and builds everything else with fixed sizes. The render executor comes from `Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(), ...)`. The worker group is `new NioEventLoopGroup()`, and the comment next to it says it takes Netty's default thread count. Only the boss group's single thread is a reasoned constant. The other two pool sizes depend on the machine, and there is no way to tune them. That is the gap I want to close.

The settings belong next to the properties this method already reads. Bad values should surface the same way a bad charset does: as an exception before any server object exists. The ordering matters more here than it does for the charset. The render executor is a live thread pool the moment it is created, and only the server's `stop` override shuts it down. If the worker thread count were read and checked after the executor was made, a bad worker setting would throw and leave those threads running with nothing to stop them. So I read and validate both counts right after the charset, before `SimletBeanFactoryConfig` or the executor is constructed.

For the property names I use `braberix.render.threads` and `braberix.netty.worker.threads`, in keeping with the `braberix.host` and `braberix.port` names the class Javadoc documents. The `PROP_` constants live in `SimPropsConfig`, which belongs to another part of the program and which I leave alone. So the two keys become private constants in this class, next to `DFLT_PORT` and `DFLT_CHARSET`, and are passed to `SimPropsConfig.getValue` the same way the existing `PROP_` keys are. The key parameter there is probably a plain String, as the documented names suggest; that still has to be checked when compiling.

The port is read inline with `Integer.parseInt(String.valueOf(...).trim())`. Copying that expression twice more, with range checks added, would make the method noticeably longer. Instead I add one small private static helper. It takes the config, the key, a default and a minimum. It calls `getValue` with a null default, the same way the factory id and host are read. It returns the default when the value is null. Otherwise it trims and parses the text, because the command line and properties files store the value as text, just as the port comment says. The helper wraps a `NumberFormatException` in an `IllegalArgumentException` that names the key and the offending value, and it rejects anything below the minimum with a message that names the key as well. Naming the key is the point. A bare "For input string" from deep in startup would not tell an operator which of several numeric properties is wrong.

The minimums differ. The render pool needs at least one thread, so its minimum is 1. A scheduled pool with zero core threads is accepted by the JDK, but it is not a sensible configuration for rendering every reply. The worker group's minimum is 0, because Netty treats a thread count of 0 as "use the default". The no-argument `NioEventLoopGroup()` constructor itself delegates to a count of 0. So the worker default is 0, and `new NioEventLoopGroup(workerThreads)` with the property unset behaves exactly as today's `new NioEventLoopGroup()`. Using a sentinel like -1 and branching between the two constructors would add a condition without gaining anything.

The render default stays `Runtime.getRuntime().availableProcessors()`, computed where the helper is called. An unset property therefore gives the same pool size as now. The existing comment above the executor says "One thread per available processor". That becomes false once the count is configurable, so I rewrite it to say the pool takes the render thread count, which defaults to one per available processor. The comment on the boss and worker groups likewise changes to say that the worker group takes the configured count, with 0 leaving Netty's default. The class Javadoc gains a sentence naming both properties and their defaults, since that Javadoc is where the discoverable service documents its `braberix.*` settings.

Consider an 8-processor machine with neither property set. Today it yields an 8-thread render pool and a worker group built with Netty's default. Afterwards `getThreadCount` returns 8 and 0, so the pool again has 8 threads and `NioEventLoopGroup(0)` resolves to the same default. Now set `braberix.render.threads` to " 2 " and `braberix.netty.worker.threads` to "4". Today these settings are ignored. Afterwards the trimmed values parse to 2 and 4, giving a 2-thread render pool and a 4-thread worker group. With `braberix.render.threads=0`, the method throws `IllegalArgumentException` with "Property braberix.render.threads must be at least 1: 0" before any pool exists. With `braberix.netty.worker.threads=many`, it throws one saying the property is not a whole number, carrying the parse exception as its cause.

An empty string is an edge case. If the config returns "" for a key that is present but blank, trimming leaves "" and the parse fails, so startup stops with the named-property message. I think that is right: a blank numeric setting is almost certainly a mistake, and the port property already fails on blank text today, though less clearly. Large values are accepted as given. I do not add an upper bound, because what counts as too many threads depends on the host, and any cap I picked would be arbitrary.

Nothing else about the assembly changes. The step list, its order, the handlers lambda, the anonymous `stop` override that shuts the render executor down after `super.stop()`, and the unstarted return all stay as they are. Callers of `getSimulatorServer` keep the same signature and receive the same kind of server. The only new behaviour a caller can see is that these two properties are honoured, and that invalid values now raise `IllegalArgumentException`.

A test should pin down four things. First, with both properties absent, the render executor has `availableProcessors()` core threads and the worker group has Netty's default executor count. Second, explicit values such as "2" and " 4 " are applied after trimming. Third, 0 for the worker count is allowed and equals the default. Fourth, 0 or a negative render count, a negative worker count, and non-numeric text for either each throw `IllegalArgumentException` whose message contains the property key. The pool sizes can probably be observed through the server's getters for the worker group and through the executor's core pool size. If the executor is not reachable from outside, a test can at least cover the exception cases, which are the part most likely to regress.

I keep the helper private and static, because no other class needs it and it touches no instance state. I also keep the boss group at exactly one thread. Accepting connections on a single listening channel gains nothing from more threads, and making it configurable would only add a setting that nobody should change.

@@ -38,10 +38,18 @@
  * a Netty server on <code>braberix.host</code>:<code>braberix.port</code> whose channels get the TLS
  * handler, when TLS is set, the exchange handlers, which put the simlet's connection disruptor in
  * the pipeline for its reply, and a handler that runs each request through the simulation.
+ * <p>
+ * The render executor takes <code>braberix.render.threads</code> threads, by default one per available
+ * processor, and the Netty worker group takes <code>braberix.netty.worker.threads</code> threads, where
+ * 0, the default, leaves Netty's own default count. Either property, when set, must be a whole number
+ * no lower than 1 and 0 respectively, or building the server fails with an
+ * <code>IllegalArgumentException</code> naming the property.
  */
 public class NettySimulatorConfig implements SimulatorConfig {
     private static final String DFLT_PORT = "6090";
     private static final String DFLT_CHARSET = "UTF-8";
+    private static final String PROP_RENDER_THREADS = "braberix.render.threads";
+    private static final String PROP_WORKER_THREADS = "braberix.netty.worker.threads";
 
     @Override
     public SimulatorServer getSimulatorServer(AppConfig appConfig) {
@@ -61,6 +69,12 @@
         // fails here, before any server is built.
         Charset charset = Charset.forName(String.valueOf(
             SimPropsConfig.getValue(appConfig, SimPropsConfig.PROP_SIMLET_CHARSET, (Object) DFLT_CHARSET)));
+        // Both thread counts are checked here too, before the render executor starts any thread, so a
+        // bad value cannot leave a pool running that no server will stop.
+        int renderThreads = getThreadCount(appConfig, PROP_RENDER_THREADS,
+            Runtime.getRuntime().availableProcessors(), 1);
+        // 0 asks Netty for its default count, the same as the no-argument group constructor.
+        int workerThreads = getThreadCount(appConfig, PROP_WORKER_THREADS, 0, 0);
 
         // Match, map and populate all take this one instance, so every step sees the same set of
         // simlets.
@@ -68,10 +82,10 @@
         MapInputToOutputSimulationStep mapStep = new MapInputToOutputSimulationStep(simlets);
         mapStep.setAppConfigFactory(factory);
         mapStep.setMappingStrategy(new DirectInputToOutputMappingStrategy(dfltSimlet));
-        // One thread per available processor, from the simulator's own thread factory; nothing
-        // here stops the pool except the stop override below.
+        // The render thread count, by default one per available processor, from the simulator's own
+        // thread factory; nothing here stops the pool except the stop override below.
         ScheduledExecutorService renderExecutor = Executors.newScheduledThreadPool(
-            Runtime.getRuntime().availableProcessors(), new NettySimulationThreadFactory());
+            renderThreads, new NettySimulationThreadFactory());
         // List.of keeps this order and rejects nulls; the steps reach the context initializer in
         // exactly this sequence, so rendering comes after parameters are populated.
         List<Map.Entry<String, SimulationStep>> steps = List.of(
@@ -109,12 +123,34 @@
                 renderExecutor.shutdown();
             }
         };
-        // A single-thread group for accepting connections; the worker group takes Netty's default
-        // thread count.
+        // A single-thread group for accepting connections; the worker group takes the configured
+        // worker thread count, where 0 leaves Netty's default thread count.
         server.setBossGroup(new NioEventLoopGroup(1));
-        server.setWorkerGroup(new NioEventLoopGroup());
+        server.setWorkerGroup(new NioEventLoopGroup(workerThreads));
         server.setChannelClassName(NioServerSocketChannel.class.getName());
         server.setChannelInitializer(new ConfigurableChannelInitializer(handlers));
         return server;
     }
+
+    /**
+     * Reads a thread count property as trimmed decimal text, as the command line and properties files
+     * store it. An unset property gives the default; a value that does not parse, or is below the
+     * minimum, throws an IllegalArgumentException naming the property.
+     */
+    private static int getThreadCount(AppConfig appConfig, String key, int dflt, int min) {
+        Object value = SimPropsConfig.getValue(appConfig, key, null);
+        if (value == null) {
+            return dflt;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+        }
+        if (count < min) {
+            throw new IllegalArgumentException("Property " + key + " must be at least " + min + ": " + count);
+        }
+        return count;
+    }
 }
